The whitespace helpers in the content writer base class each repeat the same check of the contraction setting and the same early return of an empty string. They also spell out their whitespace text in different ways: tab and newline are constants, but the space is an inline literal. The indentation helper additionally builds its result by concatenating strings in a loop. I want the rule "contracted output means no whitespace" stated once, all three whitespace texts treated alike, and indentation built plainly. The HTML and JSON output must stay exactly as it is in both modes.

Right now `indent`, `endl` and `space` each open with the same four-line block: if `contractOutput` is set, return the empty string. After that block, `endl` returns `ENDL`, `space` returns the literal " ", and `indent` runs a loop that appends `INDENT` to a `String` with `+=` once per level. So the policy that governs every whitespace helper is written three times. If another helper is ever added, for example a separator for attribute lists, it would need a fourth copy of the block, and one forgotten copy would quietly leak whitespace into contracted output.

The space character is also handled differently from its siblings. Tab and newline have named constants at the top of the class, but the space is a bare literal inside `space()`. That difference has no reason behind it, and it makes the three helpers look less alike than they are.

The approach I want is one private method that takes the expanded whitespace text and returns either that text or the empty string, depending on `contractOutput`. I will call it `whitespace`. Each public-facing helper then becomes a single line that names its text: `endl` passes `ENDL`, `space` passes a new `SPACE` constant, and `indent` passes the repeated indent. The contraction setting is then read in exactly one place, which matches what the class header says: every whitespace helper returns an empty string when the flag is set.

For the repetition I add a small private static `repeat(String, int)` that uses a `StringBuilder`. The current `result += INDENT` loop builds a new string on each pass. That is harmless at the nesting depths the JSON and HTML writers use, but a builder is the plain way to express it and costs nothing extra. I considered `String.repeat`, but I don't want to assume a newer platform level than the code already relies on, so a hand-written loop is safer. The loop keeps the bound `i < count`, so a count of zero or a negative count still produces an empty string. That matches the current behaviour for `amount <= 0`.

One alternative is to keep the early return inside `indent`, so the tabs are never built when output is contracted. That keeps part of the duplication I'm trying to remove. Building at most a handful of tabs and then discarding them is negligible, and a single call of `whitespace(repeat(INDENT, amount))` reads more clearly. Another option is to turn `indent` into a call to `repeat` on `whitespace(INDENT)`, which repeats the empty string when contracted. That works as well, but it hides the policy inside the repetition. Applying the policy to the finished text keeps the order of reasoning obvious.

The inline comment in `indent` currently explains that `indent(3)` yields three tabs and that an amount of zero or less skips the loop. Once the loop moves, that comment would describe code that is no longer there, so I move it into `repeat` and rephrase it in terms of `count`. The comment in `space()` about JSON key/value colons remains accurate and stays where it is. The class header comment also stays accurate.

The behaviour for callers must not change. The JSON writer builds lines such as `indent(level+1) + "\"bindingStrength\"" + space() + ":" + space() + bindingStrength + "," + endl()`, and the HTML writer uses `indent(1)` and `endl()` around its tags. All three method names, their `protected` visibility, their parameters and their `String` return types stay the same. No subclass needs to change.

Two examples. With `contractOutput` false, `indent(2)` today concatenates two tabs and returns "\t\t". With the new lines, `repeat(INDENT, 2)` returns "\t\t" and `whitespace` passes it through unchanged, giving the same "\t\t". With `contractOutput` true, `indent(2)` today returns "" from the early return. With the new lines, `repeat` still builds "\t\t", `whitespace` replaces it with "", and the result is "". For the key/value line above with `level` 0, expanded output today is a tab, then `"bindingStrength" : ` followed by the value, a comma and a newline. Contracted output is `"bindingStrength":` followed by the value and a comma. Both come out identical after the change, because `space()` still yields " " or "" and `endl()` still yields "\n" or "".

For negative input, `indent(-1)` in expanded mode returns "" today because the loop never runs. `repeat(INDENT, -1)` also never enters its loop and returns "", so that edge case is unchanged. `repeat` is only ever given the non-null constants, so no null handling is needed.

A test should pin this down with a minimal subclass of `ContentWriter` in each mode. It should check that `indent(0)`, `indent(-1)` and `indent(3)` give "", "" and three tabs when expanded, and "" in all three cases when contracted. It should also check that `endl()` gives "\n" or "", and that `space()` gives " " or "". A comparison of the full JSON or HTML export before and after the change would confirm that the output is byte-for-byte the same.

@@ -17,6 +17,7 @@
     
     private static final String INDENT  = "\t";
     private static final String ENDL    = "\n";
+    private static final String SPACE   = " ";
     
     /**
      * Set only in the constructor, so one writer instance always produces a single style, either
@@ -41,25 +42,46 @@
     /* Methods */
     
     /**
+     * Returns the given whitespace text, or an empty string if the output is contracted. This is
+     * the single place where the contraction setting is consulted.
+     * @param   text    The whitespace text used for expanded output.
+     * @return  The text itself, or an empty string for contracted output.
+     */
+    private String whitespace(String text)
+    {
+        if (contractOutput)
+        {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Concatenates the given text the given number of times.
+     * @param   text    The text to repeat.
+     * @param   count   The number of repetitions.
+     * @return  The repeated text.
+     */
+    private static String repeat(String text, int count)
+    {
+        // For example, repeat(INDENT, 3) yields three tab characters. A count of zero or less
+        // skips the loop and yields an empty string.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            result.append(text);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Generates the indentation for the given indent level.
      * @param   amount  The indentation level.
      * @return  The indentation string.
      */
     protected String indent(int amount)
     {
-        if (contractOutput)
-        {
-            return "";
-        }
-        
-        String result = "";
-        // For example, indent(3) yields three tab characters. An amount of zero or less skips the
-        // loop and yields an empty string.
-        for (int i = 0; i < amount; i++)
-        {
-            result += INDENT;
-        }
-        return result;
+        return whitespace(repeat(INDENT, amount));
     }
     
     /**
@@ -68,11 +90,7 @@
      */
     protected String endl()
     {
-        if (contractOutput)
-        {
-            return "";
-        }
-        return ENDL;
+        return whitespace(ENDL);
     }
     
     /**
@@ -83,10 +101,6 @@
     {
         // Subclasses put this around the colon in JSON key/value pairs, so contracted output
         // writes "key":value with no spaces.
-        if (contractOutput)
-        {
-            return "";
-        }
-        return " ";
+        return whitespace(SPACE);
     }
 }
